The ticket detail view model can load a complete ticket only when the caller supplies the ticket id, game and date each time. Let a screen refresh the ticket it last asked for, for example after a cashout or a failed load, without supplying those values again.

getTicketCompleteCall takes ticket, selectedGame and date, launches the load in viewModelScope and keeps none of the three. The only state around it is progressbarGetTicket, which says whether a load is running but not for which ticket, and responseLiveDataGetTicketComplete, which holds the latest response but not the arguments of the request. Anything that wants the same ticket again therefore has to hold those arguments itself. MultipleDetailsFragment already passes ticketAams, "Scommesse" and strDate for the load and starts cashouts through the same view model, so a refresh after a cashout is a natural need on that screen.

I want the view model to remember the arguments of the latest request and offer reloadTicketComplete(), which passes them back to getTicketCompleteCall. Going through the existing function means that a reload posts the same progress values and follows the same path as a first load, with no second copy of the coroutine. I considered reloading automatically after every cashout, but that would give the current caller an extra load it did not ask for. An explicit call leaves the timing to the screen. I keep selectedGame along with the other two values so that the repeated call is identical to the first one.

The arguments are stored before the launch, so a request that later fails can still be repeated. Before any request there is nothing to repeat, so the function returns false and starts nothing; otherwise it returns true, which means only that a load was started, not that it succeeded. A reload during a running load starts another one, just as a second direct call does today. The field is a plain property, because these functions are probably called only from the main thread.

Take getTicketCompleteCall("A1", "Scommesse", "2024-05-01"). Today the three strings are gone once that load ends, and a refresh needs all of them again. With the new function, reloadTicketComplete() makes the same call and returns true. A test should pin down that case, the false result on a fresh instance, and that after requests for "A1" and then "B2" only "B2" is reloaded.

@@ -58,6 +58,9 @@
     var progressbarCashOutTicket: MutableLiveData<Int> = MutableLiveData(PROGRESS_MODEOFF)
     var progressbarGetTicket: MutableLiveData<Int> = MutableLiveData(PROGRESS_MODEOFF)
 
+    // Ticket, selected game and date of the latest ticket request, null until the first one.
+    private var lastTicketRequest: Triple<String, String, String>? = null
+
     /**
      * The ticket is stored on the wrapped result, so an observer can tell which ticket a cashout
      * outcome belongs to, even when the call failed.
@@ -106,7 +109,19 @@
         }
     }
 
+    /**
+     * Repeats the latest getTicketCompleteCall with the same arguments, whether or not that call
+     * succeeded. Returns true when a load was started, false when no ticket has been requested yet.
+     */
+    fun reloadTicketComplete(): Boolean {
+        val (ticket, selectedGame, date) = lastTicketRequest ?: return false
+        getTicketCompleteCall(ticket, selectedGame, date)
+        return true
+    }
+
     fun getTicketCompleteCall(ticket: String, selectedGame: String, date: String){
+        // Stored before the launch, so that a failed load can be repeated too.
+        lastTicketRequest = Triple(ticket, selectedGame, date)
         viewModelScope.launch {
             progressbarGetTicket.postValue(PROGRESS_MODEON)
             val result = withContext(Dispatchers.IO) {
